The Analytics checks in the push tests are looser than they look. A check for the hit with action 11 also passes on a line for action 113, because each part is only searched as a substring. Each check also asks only whether a matching line exists, so a hit logged twice, or a hit logged on a run that should log nothing, goes unnoticed. The checks should match each part as a whole field and be able to count matching lines. The tests should then pin how many push and open hits each scenario produces.

Today `tracked` walks the log items that ShadowLog holds for the "Analytics" tag. For each line it ands `item.msg.contains(part)` over every part and returns true at the first line that holds them all. Two things follow from that. First, a part is found anywhere inside the message, even as the front of a longer value. Second, the answer is a yes or no, so the tests can say that a hit was logged but never that it was logged once, or not at all.

The substring problem is not hypothetical in this file. The test for turned-off types and shown ids deliberately stores ",113,12" so that the shown-id handling cannot confuse 113 with 13. The Analytics checks have the same trap but do not guard against it. A line reading "category=PushService, action=113, label=pushed" satisfies `tracked("action=11")` today, because "action=11" is the start of "action=113". The alarm test asserts the pushed hit with "action=11", so a service that tracked the wrong id could still pass, provided the wrong id starts with 11.

The counting problem shows up in the other scenarios. The second run in the skip test must show nothing, and the file checks that through the notification count and the stored id list. Nothing checks that the run also stays quiet in Analytics. The runs in the fetch-nothing test are checked for stopping and for queuing no request, but a stray pushed hit there would pass unseen. In the same way, the open hit in both dispatcher tests is only known to exist. If it were logged twice by the one screen that logs it, nothing would fail.

I want one counting helper, `hits(String... parts)`, that returns how many single log lines hold every part. `tracked` then becomes `hits(parts) > 0`, so every existing call keeps its meaning apart from the stricter field match. The rule that parts spread over two lines do not count stays as it is, because each line is still judged on its own.

For the whole-field match I add a small `holdsField(msg, part)`. It walks every occurrence of the part with `indexOf`, and accepts one whose neighbours are either the string edge or a character that is not a letter or digit. I chose this over splitting the message on a fixed separator because nothing in the test depends on the exact separator the app uses between fields. Treating any non-alphanumeric neighbour as a boundary works for commas, spaces, ampersands or line ends alike. It still rejects "action=11" inside "action=113" and "label=pushed" inside "label=pushedX". Walking every occurrence matters too. A message could hold the part once inside a longer value and once on its own, and only the second should count.

Take the line "category=PushService, action=113, label=pushed". Under the present lines, `tracked("action=11")` is true. Under the new lines it is false, because the character after the match is the digit 3. `tracked("action=113", "label=pushed")` stays true. Now add a second line, "category=PushService, action=11, label=pushed". The present code can only answer true for "action=11". The new `hits("action=11")` gives 1 and `hits("category=PushService", "label=pushed")` gives 2. I want these exact cases in a short test of their own. It logs the two lines through `android.util.Log` under the "Analytics" tag, which ShadowLog captures, and asserts them. That pins the helper itself, so the scenario tests can rely on it, and it needs the one new import of `android.util.Log`.

With the helper in place I sharpen the scenarios. In the alarm test the pushed hit for 11 becomes an exact count of one. So does the open hit after the tap through the dispatcher to the promotion screen. In the web-target test the open hit, which appears only once `SimpleWebActivity` is created, must also be exactly one. The `assertFalse(tracked("label=opened"))` before that creation stays as it is, so the hit is still shown to come from the web screen and not from the dispatcher.

In the skip test, after the first run there must be exactly one pushed hit overall, and exactly one for action 13. The whole-field match is what makes the second assertion meaningful next to the stored 113. After the second run the overall pushed count must still be one, which proves that a run with nothing new logs no further pushed hit. The comment above that run gains "tracks nothing" so it states what is now checked.

In the fetch-nothing test I check, right after the four runs that queue nothing, that no pushed hit exists at all. I mend the comment that says none of the four runs queued anything so it also covers the tracking. I place the check before the final run with one type turned on, because that run queues requests whose answers the test does not await and `restore` cancels. Counting after it could be racy.

Edge cases: every part used in the file is non-empty and contains an equals sign, so `indexOf` never loops on an empty match. A part that ends with a non-alphanumeric character would still work, because only the message's neighbouring characters are tested. `item.msg` is dereferenced exactly as before, so a null message behaves no differently. Underscores and dots count as boundaries, which is acceptable for ids that are plain digits.

One assumption needs care. The counts only make sense if the Analytics log starts empty in each test. Robolectric probably resets ShadowLog between tests through its resetter, and the web-target test already relies on that when it asserts that no open hit exists before the web screen is created. So the counts should see only the current test's lines. Nothing else changes. `queued`, `watcher`, `localTime`, `runService`, `runToEnd` and `restore` keep their behaviour, and no check is dropped or loosened. The existing presence checks become stricter, and new exact counts join them.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -125,19 +126,50 @@
         return SharedPreferenceUtils.getStringSharedPreferences(app, key, "");
     }
 
-    private static boolean tracked(String... parts) {
-        // True when a single Analytics log line holds every part, in any order; parts spread over
-        // two lines do not count.
+    private static int hits(String... parts) {
+        // Counts the Analytics log lines that each hold every part as a whole field, in any order;
+        // parts spread over two lines do not count.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             boolean all = true;
             for (String part : parts) {
-                all &= item.msg.contains(part);
+                all &= holdsField(item.msg, part);
             }
             if (all) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean tracked(String... parts) {
+        // True when a single Analytics log line holds every part as a whole field.
+        return hits(parts) > 0;
+    }
+
+    private static boolean holdsField(String msg, String part) {
+        // True when part stands in msg with no letter or digit right before or after it, so that
+        // action=11 is not found in action=113.
+        for (int at = msg.indexOf(part); at >= 0; at = msg.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            boolean openBefore = at == 0 || !Character.isLetterOrDigit(msg.charAt(at - 1));
+            boolean openAfter = end == msg.length() || !Character.isLetterOrDigit(msg.charAt(end));
+            if (openBefore && openAfter) {
                 return true;
             }
         }
         return false;
+    }
+
+    @Test
+    public void analyticsChecksMatchWholeFieldsAndCountLines() {
+        Log.i("Analytics", "category=PushService, action=113, label=pushed");
+        // 11 is only the start of 113, so it is not found.
+        assertFalse(tracked("action=11"));
+        assertTrue(tracked("action=113", "label=pushed"));
+        Log.i("Analytics", "category=PushService, action=11, label=pushed");
+        assertEquals(1, hits("action=11"));
+        assertEquals(2, hits("category=PushService", "label=pushed"));
     }
 
     @Test
@@ -170,7 +202,7 @@
         assertEquals("Up to 60% off on hundreds of items.", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         // One string with a comma before each shown id.
         assertEquals(",11", pref(PushCons.pushedIds));
-        assertTrue(tracked("category=PushService", "action=11", "label=pushed"));
+        assertEquals(1, hits("category=PushService", "action=11", "label=pushed"));
         // the stored config entry wins over the default on the base URL
         SharedPreferenceUtils.setStringSharedPreferences(app, "apiBaseUrl", "http://elsewhere");
         assertEquals(baseUrl() + "/app", ApiUrls.getUrl("aeAppUrl"));
@@ -186,7 +218,7 @@
         assertEquals("Summer Sale", promotion.getStringExtra("title"));
         assertEquals("101", promotion.getStringExtra("promotionId"));
         assertEquals(baseUrl() + "/api/promotion", promotion.getStringExtra("api"));
-        assertTrue(tracked("category=PushService", "action=pushed", "label=opened"));
+        assertEquals(1, hits("category=PushService", "action=pushed", "label=opened"));
         assertTrue(dispatcher.isFinishing());
     }
 
@@ -207,7 +239,7 @@
         assertFalse(tracked("label=opened"));
 
         Robolectric.buildActivity(SimpleWebActivity.class, web).setup();
-        assertTrue(tracked("category=PushService", "action=pushed", "label=opened"));
+        assertEquals(1, hits("category=PushService", "action=pushed", "label=opened"));
     }
 
     @Test
@@ -222,11 +254,16 @@
         assertEquals("You may like", notifications.getNotification(13).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The new id is appended after the stored ones, and 113 is left as it was.
         assertEquals(",113,12,13", pref(PushCons.pushedIds));
-
-        // 11 and 14 are off, 12 and 13 shown: a second run shows nothing and still stops
+        // One push hit, for 13 alone; neither 12 nor 113 is tracked as pushed.
+        assertEquals(1, hits("category=PushService", "label=pushed"));
+        assertEquals(1, hits("category=PushService", "action=13", "label=pushed"));
+
+        // 11 and 14 are off, 12 and 13 shown: a second run shows nothing, tracks nothing and still
+        // stops
         runToEnd(new Intent(app, PushService.class));
         assertEquals(1, notifications.size());
         assertEquals(",113,12,13", pref(PushCons.pushedIds));
+        assertEquals(1, hits("category=PushService", "label=pushed"));
     }
 
     @Test
@@ -249,8 +286,9 @@
         SharedPreferenceUtils.setBooleanSharedPreferences(app, PushCons.latest_buys, false);
         SharedPreferenceUtils.setBooleanSharedPreferences(app, PushCons.youmaylike, false);
         assertTrue(shadowOf(runService(intent)).isStoppedBySelf());
-        // None of the four runs queued anything.
+        // None of the four runs queued anything or tracked a push.
         assertEquals(new ArrayList<String>(), queued);
+        assertEquals(0, hits("label=pushed"));
 
         SharedPreferenceUtils.setBooleanSharedPreferences(app, PushCons.youmaylike, true);
         // With one type on, two requests are queued, one to the push API; the test does not wait
